Tapping a view on this screen hides it, and there is no way to get it back while the screen stays open, so one stray tap loses it. A long press on an empty part of the screen should bring all the tapped views back. Tapping should keep working as it does now.

A tap sets a view such as v0 to INVISIBLE. The comment beside v0 says outright that nothing in the class makes it visible again, and that an invisible view gets no further taps. The hidden view therefore cannot offer its own way back, and the gesture has to land on something else.

I put a long-click listener on the content frame, android.R.id.content, which the platform supplies around whatever layout is set, so the layout needs no new id. Using the back key instead would change how a user leaves the screen. A long press on a view that is still showing is taken by that view, because its click listener makes it clickable, so restoring only happens from empty space or from the gap a hidden view leaves. INVISIBLE keeps that gap in place, so views return without the layout shifting.

The sixteen locals v0 to v15 are final, so they can go into one final array that the listener captures, and no field is needed. The loop touches only views whose visibility is INVISIBLE, so one that is GONE stays GONE. A view that the layout itself starts as INVISIBLE would also appear; I doubt there is one, but the layout should be checked for that. It should also be checked for a full-size container that consumes touches, such as a scroll view, since the press would then never reach the frame. The comment beside v0 becomes false and has to be reworded.

Take v0 and v3 tapped, followed by a long press on empty space. At present both stay INVISIBLE; with the listener both become VISIBLE and it returns true, which also gives the usual haptic feedback. With nothing hidden, the same press changes nothing and returns false. A test should pin down both cases, and also that a restored view hides again on its next tap.

@@ -79,8 +79,8 @@
         // NullPointerException.
         setContentView(R.layout.tianai_ext_layout_iqotppsale);
         // v0 is final so the anonymous listener can capture it. A tap sets it INVISIBLE, which
-        // hides it but, unlike GONE, keeps its space so neighbouring views do not shift. Nothing
-        // in this class makes it visible again, and an invisible view gets no further taps.
+        // hides it but, unlike GONE, keeps its space so neighbouring views do not shift. An
+        // invisible view gets no further taps; only the long press set up below shows it again.
         final View v0 = findViewById(R.id.lurqjmjrmi);
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +193,24 @@
             @Override
             public void onClick(View v) {
                 v15.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A long press that no view takes reaches the content frame and shows every hidden view.
+        final View[] tappableViews = {
+                v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean restored = false;
+                for (View tappable : tappableViews) {
+                    if (tappable.getVisibility() == View.INVISIBLE) {
+                        tappable.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                return restored;
             }
         });
 
